The fixed button stores the severity handed to it, but the severity never shows: a warning or error state looks exactly like the normal state. Views that mark a state currently have to recolour the button by hand every time the severity changes. The button should let a caller register a foreground and/or background colour per severity and then show those colours whenever that severity is set. Colours set through the usual foreground and background calls should act as the fallback for severities without colours. Buttons that register no colours must behave exactly as they do today.

Today `putSeverity` only assigns `_severity`, and the comment inside it says so outright: the severity does not change the appearance of the button in this class. `fetchSeverity` hands the stored value back, so callers can read it but nothing visual depends on it. For a component that reports itself as `EGraphicComponent.BUTTON_FIXED` and takes part in the same severity protocol as its siblings, that makes the severity purely bookkeeping. Whoever wants a coloured error state has to call `putForeground` and `putBackground` next to every `putSeverity` call, and has to remember the old colours to switch back.

I want the button itself to own that mapping. The caller registers, per `ESeverity`, a foreground and a background. Either may be null, meaning that channel keeps the normal colour. From then on, `putSeverity` switches the colours. I keep the two channels in two `EnumMap<ESeverity, Color>` fields rather than one map of colour pairs. That avoids a small holder class, makes "only a background for this severity" natural, and lets each channel be applied independently. `EnumMap` is the obvious choice for an enum key. It is standard library and needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.EventListener`.

The colours shown when a severity has nothing registered are the base colours, in `_baseForeground` and `_baseBackground`. They start as the look-and-feel colours captured in `initialization`, after the font is applied. Every constructor goes through `initialization`, including the `String, Font, Dimension` one the container views use with a null dimension. `putForeground` and `putBackground` then stop writing the colour straight through and instead update the base colour and re-apply that one channel. So the semantics of those two methods become "this is the normal colour". That is what a caller means when no severity colouring is registered, and it is the only reasonable fallback once colouring is registered.

The main constraint is that buttons without registrations must not change at all. A naive `putSeverity` that always writes base colours would overwrite colours set directly through the inherited `setForeground`/`setBackground`, which `putForeground` never sees. So the private appliers take a `force_` flag and touch a channel only if forced or if that channel's map holds at least one entry. `putSeverity` applies unforced. With empty maps it therefore does exactly what it does now, namely store the value. `putForeground` and `putBackground` apply their own channel forced. With nothing registered, that means calling `super.setForeground(foreground_)` or `super.setBackground(background_)` exactly as today, and they leave the other channel alone.

The new public method `putSeverityColors(severity, foreground, background)` puts or removes each channel's entry; a null colour removes the entry. If the severity is the current one, it applies both channels forced. The forcing matters for removal. If the caller removes the last entry of a channel while that severity is active, the map becomes empty, and an unforced apply would skip the channel and leave the stale severity colour on screen. Forcing writes the base colour back instead. For a severity that is not current, nothing visible changes until `putSeverity` selects it. A null severity argument is rejected with `IllegalArgumentException`, matching how `putListener` reports a bad argument. `EnumMap.put` would otherwise throw a bare `NullPointerException`.

`putSeverity(null)` needs no special case. `EnumMap.get(null)` returns null instead of throwing, so a null severity simply shows base colours on any channel that has registrations. I leave `_severity` accepting null as it does today. The interface contract for that probably lives elsewhere and I do not want to tighten it here.

Example one: a button built with `new RFButton("Go", font, null)` never registers colours. Today `putSeverity(x)` stores `x`. Under the new lines, both maps are empty and the calls are unforced, so `putSeverity(x)` still only stores `x`. `putForeground(Color.BLUE)` today calls `super.setForeground(Color.BLUE)`. Now it sets `_baseForeground` to blue and, forced, sets the foreground to the registered colour for the current severity if there is one, otherwise to blue. With no registration that is blue, the same result. The background is untouched in both versions.

Example two: the fresh button has `_severity == ESeverity.NORMAL`. The caller calls `putSeverityColors(ESeverity.NORMAL, Color.BLACK, Color.YELLOW)`. Because NORMAL is current, the button turns black on yellow at once. Then `putSeverity(s)` for some severity `s` with no entries: both maps are non-empty, so both channels are applied, both lookups return null, and the button falls back to its base colours. Calling `putSeverity(ESeverity.NORMAL)` again brings back black on yellow. Calling `putBackground(Color.GRAY)` while NORMAL is current changes the base but keeps showing yellow, because the registered background wins. Once `s` is set, gray appears. Today none of this exists: the severity calls change nothing and the colours stay whatever was last written.

That last case is the one behaviour a caller could notice on an existing method. Once a severity background is registered and active, `putBackground` no longer shows its argument immediately. I name this in the method comments and it follows from the feature's intent. Callers that never register colours see no difference.

A subtle point is that the base colours captured at construction are whatever the look-and-feel installed, typically `ColorUIResource` instances. If the look-and-feel changes later through `updateUI`, the installed colours change but `_baseForeground`/`_baseBackground` keep the old ones. Restoring the base after a severity switch would then bring back the old look-and-feel colour. That only matters with registrations and a runtime look-and-feel switch. I accept it rather than override `updateUI`, which would widen the change beyond severity colouring.

I considered letting `putSeverity` derive colours from the severity itself, for example through a colour property on `ESeverity`. That would mean changing the enum, which lives outside this class and is probably shared by many components. It would also force one palette on every button. A per-button registry keeps the change inside this class and lets each view choose.

The new fields are final `EnumMap`s initialised in their declarations. That is safe because the `JButton` superclass constructor runs before them but calls none of the methods that read them. It installs colours through the inherited `setForeground`, not through `putForeground`. The base colour fields are written in `initialization`, which every constructor calls right after `super(...)`.

Besides the new code, the comment in `putSeverity` is now false and has to be replaced. The class Javadoc gains a paragraph on severity colours, and `putForeground`/`putBackground` get comments explaining the base-colour role.

A test should pin down several things. With no registrations, `putSeverity` leaves both foreground and background unchanged, even after a direct `setBackground`. Registering colours for the current severity applies them immediately. Switching to an unregistered severity restores the base colours. Removing the current severity's last entry restores the base colour for that channel. `putBackground` under an active registered background changes what appears only after the severity changes. `putSeverityColors(null, ...)` throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EventListener;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +22,9 @@
 
 /**
  * The implemented button component extends the Swing component 'JButton' and implements the 'IViewComponent' interface.
+ * <p>
+ * Colors may be registered per severity; whenever such a severity is set, its colors are shown. Colors set via
+ * 'putForeground' and 'putBackground' are the base colors shown for severities without registered colors.
  * 
  */
 public final class RFButton extends JButton implements IViewComponent {
@@ -33,6 +38,20 @@
     private Dimension _dim;
     /** The current severity of this generic button. */
     private ESeverity _severity = ESeverity.NORMAL;
+    /** Foreground colors registered per severity; a missing entry shows the base foreground. */
+    private final Map<ESeverity, Color> _severityForeground = new EnumMap<ESeverity, Color>(ESeverity.class);
+    /** Background colors registered per severity; a missing entry shows the base background. */
+    private final Map<ESeverity, Color> _severityBackground = new EnumMap<ESeverity, Color>(ESeverity.class);
+    /**
+     * The foreground shown while the current severity has no foreground of its own. Captured from the look-and-feel at
+     * construction and replaced by 'putForeground'.
+     */
+    private Color _baseForeground;
+    /**
+     * The background shown while the current severity has no background of its own. Captured from the look-and-feel at
+     * construction and replaced by 'putBackground'.
+     */
+    private Color _baseBackground;
 
     /**
      * Default constructor. This button is empty.
@@ -125,6 +144,10 @@
         if (font_ != null) {
             this.setFont(font_);
         }
+        // The colors installed by the look-and-feel are the base colors until 'putForeground' or
+        // 'putBackground' replaces them.
+        this._baseForeground = this.getForeground();
+        this._baseBackground = this.getBackground();
         // May be null; the three size getters then fall back to the computation of JButton.
         this._dim = dim_;
     }
@@ -182,14 +205,70 @@
 
     @Override
     public void putSeverity(final ESeverity severity_) {
-        // The severity is only stored here; it does not change the appearance of the button in
-        // this class.
+        // The colors registered for the new severity are shown at once; a severity without colors
+        // shows the base colors. Without any registered colors the appearance stays untouched.
         this._severity = severity_;
+        applyForeground(false);
+        applyBackground(false);
     }
 
     @Override
     public ESeverity fetchSeverity() {
         return this._severity;
+    }
+
+    /**
+     * Registers the colors shown while this button has the given severity. A null color removes the registered color of
+     * that channel, so the base color is shown for it again. If the severity is the current one, the colors are applied
+     * immediately.
+     * 
+     * @param severity_ severity the colors belong to
+     * @param foreground_ foreground shown for the severity, null shows the base foreground
+     * @param background_ background shown for the severity, null shows the base background
+     */
+    public void putSeverityColors(final ESeverity severity_, final Color foreground_, final Color background_) {
+        if (severity_ == null) {
+            throw new IllegalArgumentException("The severity of the colors must not be null.");
+        }
+        if (foreground_ == null) {
+            this._severityForeground.remove(severity_);
+        } else {
+            this._severityForeground.put(severity_, foreground_);
+        }
+        if (background_ == null) {
+            this._severityBackground.remove(severity_);
+        } else {
+            this._severityBackground.put(severity_, background_);
+        }
+        if (severity_ == this._severity) {
+            // Forced, so a removed color of the current severity is replaced by the base color.
+            applyForeground(true);
+            applyBackground(true);
+        }
+    }
+
+    /**
+     * Shows the foreground of the current severity, or the base foreground if it has none.
+     * 
+     * @param force_ apply even if no severity has a registered foreground
+     */
+    private void applyForeground(final boolean force_) {
+        if (force_ || !this._severityForeground.isEmpty()) {
+            final Color foreground = this._severityForeground.get(this._severity);
+            super.setForeground(foreground == null ? this._baseForeground : foreground);
+        }
+    }
+
+    /**
+     * Shows the background of the current severity, or the base background if it has none.
+     * 
+     * @param force_ apply even if no severity has a registered background
+     */
+    private void applyBackground(final boolean force_) {
+        if (force_ || !this._severityBackground.isEmpty()) {
+            final Color background = this._severityBackground.get(this._severity);
+            super.setBackground(background == null ? this._baseBackground : background);
+        }
     }
 
     @Override
@@ -264,12 +343,18 @@
 
     @Override
     public void putForeground(final Color foreground_) {
-        super.setForeground(foreground_);
+        // The color becomes the base foreground; it is shown unless the current severity has a
+        // foreground of its own.
+        this._baseForeground = foreground_;
+        applyForeground(true);
     }
 
     @Override
     public void putBackground(final Color background_) {
-        super.setBackground(background_);
+        // The color becomes the base background; it is shown unless the current severity has a
+        // background of its own.
+        this._baseBackground = background_;
+        applyBackground(true);
     }
 
     @Override
